Dates in different calendar systems cannot be compared on the timeline today. The only ordering is the natural one from compareTo, which breaks epoch-day ties by chronology id. Two values for the same day in different calendars therefore sort as if one came before the other, and equals reports them as different. Callers that want to know whether one date is before, after or on the same day as another, whatever the calendar, must reach for toEpochDay themselves. I want isBefore, isAfter and isEqual on these dates, plus a ready-made timeline ordering for sorting mixed-calendar collections.

The class reduces every date to an epoch day read through getLong(CalendarField.EPOCH_DAY). It leans on that number for comparison, equality, hashing and adjusting. compareTo first compares the two epoch days with MathUtils.compareLongs. Only when they tie does it fall back to comparing the chronology ids as strings. equals is defined as compareTo returning 0, and hashCode mixes the chronology hash into the folded epoch day. Taken together that is a consistent natural order, and it treats a date as the pair of day and calendar.

That is the right natural order for a value type, but it answers a different question from the one most callers ask. They usually want to know whether this date is earlier or later than that one as a point in time. For two dates in the same calendar the two questions agree. For two dates in different calendars they can disagree at exactly one spot: the tie.

Take epoch day 5 in a chronology whose id is "A" and epoch day 5 in a chronology whose id is "B". compareTo returns "A".compareTo("B"), which is -1. A caller who writes a.compareTo(b) < 0 to mean "a is earlier" gets true, although both name the same day. equals returns false for the same pair. Nothing in the class offers a way to ask the timeline question directly. The only workaround is to pull toEpochDay out of both sides and compare the longs, and every caller would repeat that.

The fix I want is the familiar trio: isBefore, isAfter and isEqual. Each compares toEpochDay() of this date with toEpochDay() of the argument and ignores the chronology completely. For the example above, isBefore and isAfter both return false and isEqual returns true. For epoch day 5 against epoch day 7, isBefore is true whatever the calendars are. In that case compareTo also returns -1, because it never reaches the id comparison. These names are what users will call, so they are part of the request.

The code suggests another route: weaken compareTo, or equals, so that it ignores the chronology. I am not taking it. equals, hashCode and compareTo are kept consistent with each other on purpose, and the comments in those methods say so. Other types probably sort or hash these dates on that contract. The zoned and date-time classes elsewhere build their own compareTo and equals on top of dates typed as AbstractChronoDate, so changing the natural order would ripple into them. Adding new methods leaves every existing result untouched.

Sorting is the second half of the need. A list of mixed-calendar dates sorted with the natural order comes out grouped by day, with the ties ordered by calendar id. That is fine. But a caller who wants a sort that is stable with respect to the timeline alone has nothing to pass to a sort routine. So I also add a static accessor that returns a Comparator<AbstractChronoDate> comparing epoch days only. It uses the same MathUtils.compareLongs call that compareTo already uses, so the ordering of distinct days is identical between the two. The comparator is stateless, so one shared instance held in a private static final field is enough, and the accessor just returns it.

I write the comparator as an anonymous inner class rather than a lambda. Nothing else in this class uses lambdas, and the anonymous form keeps to the style the file already has. That needs an import of java.util.Comparator, the only new import. The field goes above the constructor and the accessor sits next to it, so the static part of the class stays together.

For the instance methods I use plain long comparisons: >, < and ==. I do not route them through compareLongs. They only need a boolean, and the epoch day is already a long, so there is no narrowing or overflow to worry about. A null argument fails with a NullPointerException when other.toEpochDay() is called. That matches what compareTo does today when handed null, so I add no special guard.

The comparator's behaviour on ties deserves a clear statement, because it is the one place it differs from the natural order. It returns 0 for the same day in two calendars, so it is not consistent with equals. Anyone who drops it into a sorted set keyed by it would collapse cross-calendar duplicates into one entry. I describe that in a comment on the compare method so the contrast with compareTo is visible where it is used.

Several comments become incomplete and need touching. The header lists what goes through toEpochDay, and the timeline comparisons now belong there too. The comment in equals explains that the same day in two calendars is not equal. It should point to isEqual as the way to ask the calendar-blind question. The comment in compareTo says ties fall back to the chronology id. It should point to isBefore, isAfter and the timeline comparator for callers who want to ignore the calendar. None of these comments change the behaviour they describe. They now just mention the alternative.

A test should pin down the tie case explicitly. Two dates with equal epoch days but different chronology ids should give isEqual true, isBefore false and isAfter false. The timeline comparator should return 0 for them, while compareTo stays non-zero and equals stays false. A second case should take epoch days 5 and 7 in different calendars and check that isBefore, isAfter, the comparator and compareTo all agree on the direction. A third check should sort a mixed list with the comparator and confirm that only the epoch days decide the order.

The change stays within the class's own job. It adds three instance methods, one static accessor with its backing field, and an import, and it adjusts three comments. No existing method's signature or result changes, so every current caller keeps getting what it gets today.

@@ -5,10 +5,30 @@
  * withField. The checked addition and withAdjuster pass their results through the chronology's
  * ensureDate before returning them as this type. Queries answer chronology, day precision and ISO
  * local date, return null for time and zone queries, and hand any other query to the base.
+ * Timeline comparisons (isBefore, isAfter, isEqual and timeLineOrder) also use toEpochDay but,
+ * unlike compareTo, ignore the chronology entirely.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class AbstractChronoDate extends TemporalBase implements ChronoTemporal, Comparable<AbstractChronoDate> {
+    private static final Comparator<AbstractChronoDate> TIMELINE_ORDER = new Comparator<AbstractChronoDate>() {
+        @Override
+        public int compare(AbstractChronoDate date1, AbstractChronoDate date2) {
+            // Only the epoch day is compared; the chronology is ignored, so the same day in two
+            // calendars compares as 0 here even though compareTo keeps them apart. This ordering
+            // is therefore not consistent with equals.
+            return MathUtils.compareLongs(date1.toEpochDay(), date2.toEpochDay());
+        }
+    };
+
+    public static Comparator<AbstractChronoDate> timeLineOrder() {
+        // Orders dates by their position on the timeline alone, for sorting dates from mixed
+        // calendar systems.
+        return TIMELINE_ORDER;
+    }
+
     public AbstractChronoDate() {
         super(0);
     }
@@ -43,7 +63,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Equality is defined as compareTo returning 0, which needs the same epoch day and the
-            // same chronology id, so the same day in two different calendars is not equal.
+            // same chronology id, so the same day in two different calendars is not equal. Use
+            // isEqual to ask whether two dates fall on the same day regardless of calendar.
             return (obj instanceof AbstractChronoDate) && compareTo((AbstractChronoDate) obj) == 0;
         }
         return true;
@@ -100,6 +121,7 @@
         epochDay2 = abstractChronoDate.toEpochDay();
         // Epoch day decides first, e.g. day 5 sorts before day 7 whatever the calendars; only on a
         // tie are the chronology ids compared, which keeps the order consistent with equals.
+        // Callers who want to ignore the calendar use isBefore, isAfter or timeLineOrder instead.
         int d = MathUtils.compareLongs(epochDay, epochDay2);
         if (d == 0) {
             CalendarSystem chronology = getChronology();
@@ -107,6 +129,23 @@
             return chronology.getId().compareTo(chronology2.getId());
         }
         return d;
+    }
+
+    public boolean isAfter(AbstractChronoDate other) {
+        // Compares positions on the timeline only, e.g. epoch day 7 is after epoch day 5 whatever
+        // the two calendars are.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isBefore(AbstractChronoDate other) {
+        // Compares positions on the timeline only; the same day in two calendars is not before.
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isEqual(AbstractChronoDate other) {
+        // True when both dates name the same epoch day, even if their chronologies differ, which
+        // is where this differs from equals.
+        return toEpochDay() == other.toEpochDay();
     }
 
     public CalendarEra getEra() {
